When appointment planning opens at a step named by the section's label, the pager can visibly scroll from the first page through the ones in between. Patients should land directly on that step. Moves to a named step requested later should keep their animation.

navigateToStep finds the page that belongs to a step and calls binding.pager.setCurrentItem with a smooth scroll flag of true in all three branches: module key, "other" and "summary". The label handling, which runs right after the summary page is appended, goes through the same function. The initial positioning is therefore requested as an animated move, although the patient has not asked to go anywhere yet.

Take a pager with four pages at indices 0 to 3, standing on page 0, and a label of "summary". Today the call amounts to setCurrentItem(3, true), so once the pager has been laid out, it slides past pages 1 and 2 to reach the summary. With the new lines the same label gives setCurrentItem(3, false), and the summary appears at once. If the state arrives before the first layout, ViewPager positions itself without an animation anyway, so the difference shows mainly when the section arrives late.

Switching all three calls to false would be shorter, but it would also take the animation away from steps requested while the patient is already in the flow, where the movement shows that the page has changed. I prefer a smoothScroll parameter on navigateToStep that defaults to true, with only the label call passing false. A call that passes just a step keeps its present behaviour. Setting the pager's currentItem directly from the label would avoid the parameter, but it would duplicate the search for the matching page.

The page lookup itself stays as it is: an unknown step still matches no branch and leaves the pager where it is, and a null label still triggers no navigation. A test should deliver a section labelled "summary" to a pager that is already laid out and check that the summary is current without a settling phase. It should do the same for "other" and for a module key, since each has its own setCurrentItem call. A further case should request a named step afterwards and check that it still scrolls smoothly.

@@ -52,21 +52,24 @@
     /**
      * A module key selects the questions page of that module type; "other" and "summary" select
      * those pages; any other step leaves the pager where it is.
+     *
+     * With [smoothScroll] the pager animates to the page; without it the page is shown at once,
+     * without passing through the pages in between.
      */
-    private fun navigateToStep(step: String) {
+    private fun navigateToStep(step: String, smoothScroll: Boolean = true) {
         val tag = AppointmentModule.fromKey(step)
         if (tag != null) {
             pagerAdapter.getFragments().forEach {
                 if (it is AppointmentModuleQuestionsFragment && it.moduleType == tag)
-                    binding.pager.setCurrentItem(pagerAdapter.getItemPosition(it), true)
+                    binding.pager.setCurrentItem(pagerAdapter.getItemPosition(it), smoothScroll)
             }
         } else if (step == "other") pagerAdapter.getFragments().forEach {
             if (it is AppointmentOtherQuestionsFragment)
-                binding.pager.setCurrentItem(pagerAdapter.getItemPosition(it), true)
+                binding.pager.setCurrentItem(pagerAdapter.getItemPosition(it), smoothScroll)
         }
         else if (step == "summary") pagerAdapter.getFragments().forEach {
             if (it is AppointmentSummaryFragment)
-                binding.pager.setCurrentItem(pagerAdapter.getItemPosition(it), true)
+                binding.pager.setCurrentItem(pagerAdapter.getItemPosition(it), smoothScroll)
         }
     }
 
@@ -96,8 +99,10 @@
                 pagerAdapter.addFragmentAndNotify(
                     AppointmentSummaryFragment(), ""
                 )
+                // The label sets the starting position rather than a move the patient asked for,
+                // so it is not animated.
                 label?.let {
-                    navigateToStep(it)
+                    navigateToStep(it, smoothScroll = false)
                 }
             }
         }
